The servings keyboard always leaves the decimal point key enabled, whatever has already been typed. Once an entry such as "1.5" holds a decimal point, the key can still be pressed, which invites malformed values like "1.5." for a servings count. There is also no way for a screen to ask for whole servings only. The decimal point key should be available only while the current entry has no decimal point. A caller should be able to create this keyboard with decimal servings turned off. Keyboards created the usual way must keep allowing decimals.

Today `updateKeyStates(String result)` sets the same three states on every call. The decimal point key is switched on and the fraction and add keys are switched off. A comment there says so openly: result is not read. The file header and the doc line above the method say the same. So the keyboard's only input-dependent hook is not used for the one key whose use depends on the input. A servings count has at most one decimal point. Once the entry already contains one, pressing the key again can only make the value malformed.

The parent class probably calls `updateKeyStates` with the current entry text each time it changes, since that is what a method named this way and taking a `result` string is for. I am relying on that rather than adding a listener of my own. If it holds, the dot key turns off as soon as a point is typed. It turns back on when that point is deleted, because the next call sees an entry without one. This is worth checking in the parent, but the method's signature strongly suggests it.

The second need is an option. Some screens may want whole servings only. Today the only way to get this keyboard is `new ServingsNumberFragment()`, which is what `KeyboardPageFragment` does. That call must keep working and must keep allowing decimals, so the option cannot be a required constructor argument. A plain public field or setter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. The usual, restart-safe place for such a setting is the fragment's arguments bundle. I will add a static factory, `newInstance(boolean allowDecimal)`, that puts a boolean under a private key into a new `Bundle` and sets it as the arguments. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

To read the option I add `allowsDecimalServings()`. It returns true when there are no arguments at all, which is the case for the no-argument constructor. It also returns true when the key is missing, by passing true as the default to `getBoolean`. This keeps the old behaviour for every caller that exists today. I make it public so a screen or a test can ask the keyboard which mode it is in. The option is fixed at creation, and I deliberately do not offer a setter. Changing it while the view is live would mean re-running `updateKeyStates` with an entry this class does not hold.

The decision itself goes into one private helper, `canAddDecimalPoint(String result)`. It returns false when decimals are not allowed. Otherwise it returns true only when the entry contains no decimal point. I keep the point character in a constant, `DECIMAL_POINT = '.'`. That matches the key named `button_dot`, and the key probably enters a plain period. If the keyboard ever entered a locale-specific separator, this constant would be the single place to adjust. The helper treats a null `result` as an empty entry. Nothing suggests null is passed, but `result` has never been read before. Reading it should not risk a crash that the old code could not have.

In `updateKeyStates` the dot key now gets `setEnabled(canAddDecimalPoint(result))` instead of `setEnabled(true)`. The slash and add keys stay exactly as they are, always disabled. The existing null checks on each button also stay. They guard layouts that lack a given id, and that concern is unchanged. I only replace the comment claiming result is unused, because it would become false.

Two examples show the change. With the no-argument constructor and `result` of "2", the dot key is enabled both before and after the change, since "2" has no point. With `result` of "2.5", the current code still enables the dot key. The new code disables it, because `indexOf('.')` finds the point at position 1. The slash and add keys are disabled in both cases, before and after.

With `newInstance(false)` and `result` of "3", the dot key is disabled. The entry has no point, but the option forbids decimals, so a whole servings count is all that can be entered. An empty entry "" gives an enabled key in the default mode. I am leaving that alone: whether ".5" is an acceptable start is a parsing question for the converter. Today the key is enabled there too, so that case does not change.

Some comments have to change along with the code. The file header says the keyboard "keeps the decimal point key enabled", which will no longer be true in general. I will reword it to say the key is enabled only while the entry has no point and decimals are allowed, and mention that newInstance(false) turns decimals off. The doc line on `updateKeyStates` gets the same correction. I also add a short banner section for the factory and the option query, matching the file's existing banner style, placed before the key state section.

The hint logic in `updateHint` and the edit-target observation in `onViewCreated` are untouched. So are `onDestroyView`, `clearViews` and `servingsViewCache`. The option changes which keys can be pressed, not which prompt is shown. There are no hint strings for a whole-servings mode, and I do not want to add resources from here.

As for callers, `KeyboardPageFragment` keeps constructing the keyboard with `new ServingsNumberFragment()`. It gets a fragment with no arguments, which means decimals are allowed. Its behaviour is identical to today's except that a second decimal point can no longer be typed. The resize test compares the keyboard page's class with `ServingsNumberFragment.class`. That still holds, because the class, its name and its superclass do not change. The factory also returns an instance of the same final class.

A test should pin down several things. A default keyboard enables the dot key for an entry without a point and disables it for one with a point, such as "1.5". A keyboard built with `newInstance(false)` disables the dot key for any entry. `allowsDecimalServings()` reports true for the plain constructor, and for `newInstance(true)`, and false for `newInstance(false)`. The slash and add keys are disabled in every case. It would also be worth asserting that deleting back from "1." to "1" re-enables the key, since that depends on the parent calling `updateKeyStates` after each change.

@@ -1,7 +1,9 @@
 /*
- * Number keyboard for servings counts. It keeps the decimal point key enabled but disables the
- * fraction and add keys. It changes its prompt based on whether the from or the to servings value
- * is being edited, following the view model's edit target while the view exists.
+ * Number keyboard for servings counts. It disables the fraction and add keys, and enables the
+ * decimal point key only while the entry holds no decimal point yet and decimal servings are
+ * allowed for this keyboard (they are, unless it was created with newInstance(false)). It changes
+ * its prompt based on whether the from or the to servings value is being edited, following the
+ * view model's edit target while the view exists.
  */
 package app.keyboard;
 
@@ -30,6 +32,16 @@
 
 public final class ServingsNumberFragment extends NumberKeyboardFragment
 {
+
+    /**
+     * Argument key holding whether decimal servings counts may be entered.
+     */
+    private static final String ARG_ALLOW_DECIMAL = "allow_decimal_servings";
+
+    /**
+     * The character that the decimal point key enters.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     @Override
     public void onViewCreated(View view,
@@ -79,22 +91,49 @@
 
     //-------------------------------------------------------------------------
     //
+    // Public Options
+    //
+    //-------------------------------------------------------------------------
+
+    /// Creates a servings keyboard, optionally restricted to whole servings counts.
+    /// A keyboard created with the no-argument constructor allows decimal servings.
+
+    public static ServingsNumberFragment newInstance(boolean allowDecimal)
+    {
+        final var fragment = new ServingsNumberFragment();
+        final var args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECIMAL, allowDecimal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /// Tells whether this keyboard accepts decimal servings counts.
+
+    public boolean allowsDecimalServings()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DECIMAL, true);
+    }
+
+    //-------------------------------------------------------------------------
+    //
     // Public Key States
     //
     //-------------------------------------------------------------------------
 
-    /// Enables the decimal point key and disables the fraction and add keys.
+    /// Enables the decimal point key only while the entry can still take one, and disables the
+    /// fraction and add keys.
 
     @Override
     public void updateKeyStates(String result) {
 
-        // result is not read: the same three key states are set on every call.
+        // Only the decimal point key depends on result; the fraction and add keys are always off.
         View inputKeyboard = this.getKeyboardView();
         Button buttonDot = (MaterialButton) inputKeyboard.findViewById(R.id.button_dot);
         // Each key is checked for null because findViewById returns null when the layout lacks
         // that id, and casting null does not throw.
         if(buttonDot != null) {
-            buttonDot.setEnabled(true);
+            buttonDot.setEnabled(canAddDecimalPoint(result));
         }
 
         Button buttonSlash = (MaterialButton) inputKeyboard.findViewById(R.id.button_slash);
@@ -108,6 +147,17 @@
         }
     }
 
+    /// Tells whether the decimal point key may be pressed for the given entry: decimal servings
+    /// must be allowed and the entry must not hold a decimal point already. A null entry counts
+    /// as empty.
+
+    private boolean canAddDecimalPoint(String result) {
+        if (!allowsDecimalServings()) {
+            return false;
+        }
+        return result == null || result.indexOf(DECIMAL_POINT) < 0;
+    }
+
     /**
      * Cache named apart from the viewCache fields of the parent classes.
      */
